When the service behind updating or deleting a brand hands back no result at all, the client still gets a successful response with an empty body. It cannot tell whether the brand was changed or removed. These two endpoints should report such a case as a server error, through the same error handling that service failures already take. Real results and the query endpoints must stay as they are.

Both write handlers, updateBrandInfo and deleteBrandInfo, return whatever their service gives them. The declared type is Object, so nothing in the signature rules out null. When a handler in a REST controller returns null, Spring has nothing to serialise and completes the request with status 200 and no content. For a write that is the worst possible answer: the status says success, while the body that should describe the outcome is missing. A client that parses JSON fails on the empty body, and one that looks only at the status assumes the brand was updated or deleted.

I want null to count as a failure in these two places. The comment in updateBrandInfo already says that exceptions from the service propagate to Spring's error handling, so raising an IllegalStateException puts the missing result on that same route. Building an error body here would mean inventing a reply shape, although the shape belongs to the service, and it would bypass whatever error handling the application has for exceptions. Both handlers need the same rule, so one small private method holds it and takes the operation name for the message.

Take an update whose service returns null. Today the handler returns null and the client sees 200 with an empty body. Afterwards the handler throws with the message "updateBrandInfo returned no result, so the outcome of the write is unknown", which Spring turns into a 500 unless the application maps that exception differently. If deleteBrandInfo gets an ordinary result object, the same reference is returned before and after, so its JSON does not change. An exception thrown by the service itself never reaches the new check and propagates as it does now.

I leave the queries out on purpose. A null there may simply mean that nothing was found, and repeating a query does no harm, whereas an unexplained write leaves the client guessing. The message says the outcome is unknown rather than that the write failed, because the service may have finished its work before returning nothing. What still has to be checked is that neither write service uses null as its normal sign of success; that is probably not so, but such a service would now produce errors. Two comments also need correcting, the file header and the one in qryMallBrandDetail, since both claim the controller does no checks of its own. What remains true is that it does not check requests.

A test should pin down both write endpoints with a mocked service: null leads to an IllegalStateException whose message carries the name of the operation, and a non-null result comes back as the same object. A further case with a query service returning null should confirm that the handler still passes it through without an exception, so that the check does not spread there unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Groups the brand library endpoints under /ucc/brand, each a POST whose JSON body is bound to its
- * own request BO and forwarded to a dedicated service. The controller holds no state and adds no
- * checks of its own, and each endpoint has its own injected service out of the seven. Every
- * handler returns Object, so the reply's JSON shape is whatever the service hands back.
+ * own request BO and forwarded to a dedicated service. The controller holds no state and does not
+ * check requests, and each endpoint has its own injected service out of the seven. Every
+ * handler returns Object, so the reply's JSON shape is whatever the service hands back. Only the
+ * update and delete handlers look at the reply: a null one is raised as an error, because an empty
+ * success response would not tell the client whether the write took place.
  */
 package com.zenronix.uccext.controller;
 
@@ -72,7 +74,7 @@
      */
     @PostMapping("/qryMallBrandDetail")
     public Object qryMallBrandDetail(@RequestBody UccMallBrandDetailInfoListAbilityReqBo reqBo) {
-        // The controller does no checks of its own, so any required fields are left to the
+        // The controller does not check requests, so any required fields are left to the
         // service.
         return uccMallBrandDetailInfoListAbilityService.qryMallBrandDetail(reqBo);
     }
@@ -113,7 +115,8 @@
         // A write operation reached through POST; the controller neither wraps it in a transaction
         // nor catches failures, so any exception from the service propagates to Spring's error
         // handling.
-        return uccMallBrandUpdateAbilityService.updateBrandInfo(reqBo);
+        // A null reply is raised as an exception as well and takes the same route.
+        return requireWriteReply(uccMallBrandUpdateAbilityService.updateBrandInfo(reqBo), "updateBrandInfo");
     }
 
     /**
@@ -139,6 +142,23 @@
     public Object deleteBrandInfo(@RequestBody UccMallBrandDeleteAbilityReqBo reqBo) {
         // Deletion is exposed via POST rather than HTTP DELETE, so clients send the delete request
         // as a JSON body of UccMallBrandDeleteAbilityReqBo.
-        return uccMallBrandDeleteAbilityService.deleteBrandInfo(reqBo);
+        return requireWriteReply(uccMallBrandDeleteAbilityService.deleteBrandInfo(reqBo), "deleteBrandInfo");
+    }
+
+    /**
+     * 校验写操作的返回结果，为空时抛出异常
+     *
+     * @param reply 服务返回结果
+     * @param operation 写操作名称
+     * @return 非空的服务返回结果
+     */
+    private Object requireWriteReply(Object reply, String operation) {
+        // Spring would send a null reply as a 200 with an empty body, which reads as success. The
+        // service may or may not have done its work, so the message claims neither.
+        if (reply == null) {
+            throw new IllegalStateException(
+                    operation + " returned no result, so the outcome of the write is unknown");
+        }
+        return reply;
     }
 }
